The card detail groups keep their amounts as strings: each group's moneySum and each transaction's transAmount. Every screen that wants to total or check them has to parse them itself. That scatters parsing code around, and it tempts people to use double, which turns 0.1 + 0.2 into 0.30000000000000004. The groups should offer the amounts as exact decimals, total their own transactions, and say whether that total agrees with moneySum. Empty or malformed values must not crash anything, and the JSON format and existing getters must stay exactly as they are.

Right now the bean is a plain holder. DataBean carries countMon and traySum as primitives, and each ConDetailBackBean carries moneySum, type and a list of ListsBean transactions. In those groups every amount is a String. The comments already point out the consequence: moneySum must be parsed before comparing or summing, transAmount must be parsed before any arithmetic, and nothing checks that a group's transactions add up to its moneySum. So the weakness is stated in the file itself. The data needed for the check sits right here, but every consumer has to write its own parse-and-add loop to use it.

The activity that reads this DTO builds it with Gson and pulls out the groups and their lists. That is exactly where such a loop would end up, probably with Double.parseDouble. The traySum comment already warns about binary floating point. A helper that leans the same way would spread that problem rather than fix it.

I want the groups to answer three questions themselves. What is moneySum as a number? What do my transactions add up to? Do those two agree? The natural type is java.math.BigDecimal, which is in the standard library and holds decimal strings exactly. I will add a private static parseAmount on ConDetailBackBean. It returns null for a null, blank or unparseable string, and it trims whitespace before constructing the BigDecimal. ListsBean is nested inside ConDetailBackBean, so it can call that private method directly. That keeps one parsing rule for both levels instead of two copies.

On top of that I will add getMoneySumAmount and getListsTotal on the group, isListsTotalMatching on the group, and getTransAmountValue on the transaction. All of them are methods only; I am not adding or renaming any field. Gson maps fields, not methods, so the JSON shape and the existing getters and setters stay the same. Everything the activity does today still compiles and gets the same values. Besides the comment rewrites, the only other edit is the new import line, placed before java.util.List.

There is an alternative: change the field types themselves to BigDecimal. I am rejecting it. It would change what getMoneySum and getTransAmount return and break callers that treat them as strings. It would also make Gson fail on any value that is not a clean number, where today such a value just passes through as text. Parsing on demand leaves the stored strings untouched and keeps bad input from crashing the whole response.

Several edge cases need decisions. A null lists gives a total of zero. A null entry in the list, or an entry whose transAmount is blank or malformed, is skipped rather than throwing. For the match check, a moneySum that cannot be parsed means there is nothing to agree with, so the answer is false. The comparison uses compareTo rather than equals, because "0.30" and "0.3" are equal in value but differ in scale. With equals a properly formatted moneySum would wrongly fail to match. The three comments that describe parsing and the missing check would become stale, so I will rewrite them to point at the new accessors. The lists comment in particular must stop saying nothing checks the total.

Here is a concrete case. Take a group with moneySum "0.30" and two transactions of "0.1" and "0.2". With today's code and a double-based loop, the sum is 0.30000000000000004, which does not equal 0.3. The new getListsTotal returns 0.3 exactly, and isListsTotalMatching compares 0.3 with 0.30 and returns true. A second case is moneySum "abc" with one transaction of "12.50". Today that throws as soon as someone parses it. With the new methods, getMoneySumAmount is null, getListsTotal is 12.50, and isListsTotalMatching is false, with no exception.

A test should check four things. First, the 0.1 plus 0.2 total matches "0.30". Second, blank, null and malformed transAmount values are skipped and do not throw. Third, a null lists gives zero. Fourth, an unparseable or missing moneySum makes the match false. It should also round-trip a sample response through Gson, to confirm that the serialized JSON is unchanged by the new methods.

@@ -5,6 +5,7 @@
  */
 package com.velbevo.xfb.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditCardDetailDTO {
@@ -75,14 +76,14 @@
 
         public static class ConDetailBackBean {
             /**
-             * Kept as a string, unlike traySum, so it must be parsed before comparing it with
-             * traySum or summing groups.
+             * Kept as a string, unlike traySum; use getMoneySumAmount() for an exact decimal
+             * before comparing it with traySum or summing groups.
              */
             private String moneySum;
             private String type;
             /**
-             * Each group holds its own transaction list, and nothing here checks that its
-             * transAmount values add up to moneySum.
+             * Each group holds its own transaction list; getListsTotal() adds up its
+             * transAmount values and isListsTotalMatching() checks them against moneySum.
              */
             private List<ListsBean> lists;
 
@@ -110,10 +111,48 @@
                 this.lists = lists;
             }
 
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getMoneySumAmount() {
+                return parseAmount(this.moneySum);
+            }
+
+            /**
+             * Sums transAmount over lists, skipping entries that cannot be parsed; zero when
+             * there are no entries.
+             */
+            public BigDecimal getListsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (this.lists == null) {
+                    return total;
+                }
+                for (ListsBean item : this.lists) {
+                    BigDecimal value = item == null ? null : item.getTransAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            public boolean isListsTotalMatching() {
+                BigDecimal expected = getMoneySumAmount();
+                return expected != null && expected.compareTo(getListsTotal()) == 0;
+            }
+
             public static class ListsBean {
                 private String transDate;
                 /**
-                 * A string amount for each transaction; parse it before any arithmetic.
+                 * A string amount for each transaction; use getTransAmountValue() for arithmetic.
                  */
                 private String transAmount;
                 private String merchantName;
@@ -128,6 +167,10 @@
 
                 public String getTransAmount() {
                     return this.transAmount;
+                }
+
+                public BigDecimal getTransAmountValue() {
+                    return parseAmount(this.transAmount);
                 }
 
                 public void setTransAmount(String transAmount) {
